Badge loading gets only one chance. If the load at start-up finds no session, fails or comes back empty, the badge list reports an error for as long as the repository lives, even after the user has signed in or the network is back. The awardable list has the same problem. Asking for the badge state again after such an outcome should load again, with simultaneous askers sharing one load. An unexpected exception during loading should show up as the error state, not be thrown at whoever is collecting. A collection that begins once badges are loaded should go straight to them, without a loading state first.

The full badge load is a single async started while the repository is being constructed, and its Deferred is kept in prefetchJob. The awardable load is a lazy property holding a second Deferred. Both are one-shot: a Deferred that has completed never runs its body again, so awaiting it later only replays how it ended. That is fine after a success and wrong after anything else.

The flows make the consequence permanent. When allBadges is empty, provideAllBadges emits Loading, awaits prefetchJob, reads allBadges and emits Error if the list is still empty. The comments there say that an empty list covers a missing session, a failed call and a server with no badges. After any of these, every later collection awaits a finished job, reads the same empty list and emits Error again without a request going out.

The missing session worries me most. The repository is registered as a single in the dependency container, so one instance probably serves the whole process, and its load starts at construction. If that happens before sign-in, the load ends empty and nothing later in that process repairs it.

Take that case with values. The session is null at construction, and a screen collects the full list after sign-in, when the server has three badges. Today the collector gets Loading, then Error, and a second visit gets the same pair. With the behaviour I want, that first collection after sign-in gets Loading, triggers a load, and receives Loaded with three badges. A further collection gets only Loaded.

An exception is handled worse still. The prefetch body cancels its trace and rethrows, so the Deferred stores the exception and each await throws it into the collector. The awardable flow awaits prefetchJob first, so a broken full load also blocks awardable badges, whose own request is never attempted. Depending on the job behind the injected scope, an escaping exception may also cancel that scope, and then nothing could be started in it again. So retrying only helps if ordinary exceptions stop inside the attempt.

My approach is to pair each list with its latest attempt in a small private holder, BadgeSource, and to let a collection ask that holder for an attempt. If one is active, the caller gets that one. If the last one ended and badges are present, the finished attempt is returned. Otherwise a new one starts. The choice is made under a lock, so two screens opening together after a failure share one load rather than sending two.

The check for present badges inside the lock matters as well as the one in the flow. A collector can see an empty list, be delayed at emitting Loading, and reach the holder just after the running attempt has succeeded. Without the second look it would start a needless load. The list is stored before the attempt completes, so an attempt that is no longer active has already published its result.

I consider moving the fetch directly into the flow body, which would need no stored job at all. That ties the load to the collector: leaving the screen would cancel it, and parallel collectors would each send a request. Automatic retries with a delay are another route, but they would keep calling while there is no session and would delay the Error that screens get now. Retrying on the next collection costs nothing until somebody wants badges.

An empty answer from the server is also asked for again. It is already reported as Error alongside the failures, so I keep it in the same group; separating it would need a new result kind that no state can express. The price is one more request per visit for a company that truly has no badges, which seems acceptable.

Inside an attempt I catch Exception, but cancellation needs care. Calling ensureActive first rethrows when the attempt itself is being cancelled, so cancelling the scope still ends it as a cancellation. Everything else, including a timeout raised within the load, is logged as a warning and becomes an empty list, which the flow turns into Error. For example, if the full load throws an IllegalStateException, today the collector receives Loading and then that exception; afterwards it receives Loading and Error, and the next collection tries again.

The awardable list keeps its ordering. Its collector still waits for a full load in progress before asking for the awardable one, so the guid cache can be filled first. It uses join, which does not rethrow a failure, and it does not restart a full load that has already ended without badges. Restarting would double the traffic for a screen that only shows awardable badges, and the awardable load goes through the same fetch, which fills the image cache from its own results.

Retries do introduce an overlap that could not happen before. Up to now the awardable load began only after the sole full load had finished, so the two never touched badgeImages together. Now a full retry can begin while an awardable load is running. Both updateImagesCache overloads read the map, queue image requests and write back a sum, so one could overwrite the other's new URLs. Making the addition an atomic update on the state flow closes that gap, and the right-hand side still wins for a known guid.

The two provide functions can then become one flow that reads the list at collection time. A flow created before the load and collected again afterwards emits Loading and then Loaded today, because its branch was fixed at creation. Deciding on collection gives it Loaded alone, which matches what a newly created flow emits. The performance trace stays around the construction-time load only, since its name speaks of prefetching, and it is still completed when that load returns an empty list and cancelled when it throws.

Tests should pin the recovery first: a null session during construction, then a session, then one collection yielding Loading and Loaded. Next come a throwing load yielding Error followed by a successful retry, two concurrent collections after a failure causing one API call, and awardable badges loading after the full load has thrown. I would also check that collecting again after a success sends no request and emits a single Loaded. Finally, cancelling one collector during a load should leave another waiting collector to get its badges.

@@ -1,8 +1,9 @@
 /*
  * Loads recognition badges for the current session, holds them in state flows and keeps a cache of
  * badge image URLs keyed by image guid. Construction starts the full-badge fetch in the given
- * scope at once. The awardable fetch starts only on first demand, and always after the full fetch
- * has finished. Each fetch resolves image URLs into the guid cache, preloads every newly cached
+ * scope at once. The awardable fetch starts only on first demand, and waits for a full fetch that
+ * is still running. A fetch that ends without badges is tried again when the badge state is next
+ * collected. Each fetch resolves image URLs into the guid cache, preloads every newly cached
  * image, then returns badges sorted by usage and with cached URLs applied.
  */
 package com.brivivio.zalratra.recognitionandrewards.data.repository
@@ -31,10 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 class RecognitionBadgeRepositoryImpl(
     coroutineScope: CoroutineScope,
@@ -46,73 +48,54 @@
     private val isToggleFeatureEnabledUseCase: IsToggleFeatureEnabledUseCase,
 ) : RecognitionBadgeRepository {
     /**
-     * An empty list means either not loaded yet or failed, because fetch returns an empty list
-     * when there is no session or the API call fails.
-     */
-    private val allBadges = MutableStateFlow<List<RecognitionBadge>>(emptyList())
-    private val awardableBadges = MutableStateFlow<List<RecognitionBadge>>(emptyList())
+     * A source without badges has either not loaded yet or got nothing from its last attempt,
+     * because fetch returns an empty list when there is no session or the API call fails.
+     */
+    private val allBadges = BadgeSource(coroutineScope) { fetch(RecognitionApi::fetchBadges) }
+    private val awardableBadges = BadgeSource(coroutineScope) { fetch(RecognitionApi::fetchAwardableBadges) }
     /**
      * Maps image guid to URL. Both updateImagesCache overloads write it, and fetch and
      * updateImageUrlFromCache read it.
      */
     private val badgeImages = MutableStateFlow<Map<String, String>>(emptyMap())
 
-    // All badges are fetched eagerly and the fetch is traced
-    private val prefetchJob: Deferred<Unit> = coroutineScope.async {
+    // All badges are fetched eagerly. Only this first fetch is traced, later attempts are not.
+    init {
+        allBadges.start { prefetchAllBadges() }
+    }
+
+    private suspend fun prefetchAllBadges(): List<RecognitionBadge> {
         val trace: Trace = Trace.RnR.Recognition.BadgesPrefetching
         PerformanceMonitor.startTraces(trace, true, parent = null)
-        try {
-            allBadges.value = fetch(RecognitionApi::fetchBadges)
+        val badges = try {
+            fetch(RecognitionApi::fetchBadges)
         } catch (e: Exception) {
-            // The rethrown exception is kept in the Deferred, so every later prefetchJob.await()
-            // in the flows below throws it again.
             PerformanceMonitor.cancelTrace(trace)
             throw e
         }
         PerformanceMonitor.completeTrace(trace)
-    }
-
-    /**
-     * Lazy, so no awardable request is sent until provideAwardableBadges first reads this
-     * property.
-     */
-    private val awardableJob: Deferred<Unit> by lazy {
-        coroutineScope.async {
-            awardableBadges.value = fetch(RecognitionApi::fetchAwardableBadges)
-        }
-    }
-
-    override fun getBadgeState(onlyAwardableBadges: Boolean): Flow<BadgeListState> =
-        if (onlyAwardableBadges) provideAwardableBadges() else provideAllBadges()
-
-    /**
-     * The branch is chosen when the flow is created, not when it is collected. If badges are
-     * loaded, it emits a single Loaded; otherwise it emits Loading, then waits for the prefetch.
-     */
-    private fun provideAllBadges(): Flow<BadgeListState> =
-        if (allBadges.value.isNotEmpty()) flowOf(BadgeListState.Loaded(allBadges.value))
-        else flow {
+        return badges
+    }
+
+    /**
+     * The state is read on each collection. If badges are loaded, it emits a single Loaded;
+     * otherwise it emits Loading, then joins the running attempt or starts a new one.
+     */
+    override fun getBadgeState(onlyAwardableBadges: Boolean): Flow<BadgeListState> = flow {
+        val source = if (onlyAwardableBadges) awardableBadges else allBadges
+        if (source.badges.isEmpty()) {
             emit(BadgeListState.Loading)
-            prefetchJob.await()
-            val newBadges = allBadges.value
-            // An empty result covers a missing session, a failed call and a server that returned
-            // no badges, and all three are reported as Error.
-            if (newBadges.isEmpty()) emit(BadgeListState.Error)
-            else emit(BadgeListState.Loaded(newBadges))
-        }
-
-    private fun provideAwardableBadges(): Flow<BadgeListState> =
-        if (awardableBadges.value.isNotEmpty()) flowOf(BadgeListState.Loaded(awardableBadges.value))
-        else flow {
-            emit(BadgeListState.Loading)
-            // Awaiting the prefetch before touching awardableJob makes the awardable request start
-            // only after the full fetch has filled the guid cache.
-            prefetchJob.await()
-            awardableJob.await()
-            val newBadges = awardableBadges.value
-            if (newBadges.isEmpty()) emit(BadgeListState.Error)
-            else emit(BadgeListState.Loaded(newBadges))
-        }
+            // A running full fetch goes first, so that it can fill the guid cache. One that has
+            // ended without badges is not repeated for the awardable list.
+            if (onlyAwardableBadges) allBadges.joinAttempt()
+            source.start().await()
+        }
+        val newBadges = source.badges
+        // An empty result covers a missing session, a failed call and a server that returned
+        // no badges, and all three are reported as Error.
+        if (newBadges.isEmpty()) emit(BadgeListState.Error)
+        else emit(BadgeListState.Loaded(newBadges))
+    }
 
     private suspend fun fetch(
         fetchOperation: suspend RecognitionApi.(relationshipId: String) -> List<RecognitionBadgeDto>,
@@ -153,14 +136,13 @@
     }
 
     private fun updateImagesCache(badges: List<RecognitionBadgeDto>) {
-        val currentImages = badgeImages.value
         val newLogos = badges
             .filter { it.imageGuid.isNotNullOrBlank() && it.imageUrl.isNotNullOrBlank() }
             .associate { it.imageGuid!! to it.imageUrl!! }
         newLogos.forEach(::enqueueImageRequest)
         // In map addition the right-hand side wins, so a new URL for a known guid replaces the old
-        // one.
-        badgeImages.value = currentImages + newLogos
+        // one. The update is atomic because a full and an awardable fetch can overlap.
+        badgeImages.update { it + newLogos }
     }
 
     private suspend fun updateImagesCache(
@@ -180,11 +162,10 @@
 
         // If the lookup fails, the result is null and the cache is left as it was.
         if (urlMapping != null) {
-            val currentImages = badgeImages.value
             val imageUrls = urlMapping
                 .associate { it.guid to it.url }
             imageUrls.forEach(::enqueueImageRequest)
-            badgeImages.value = currentImages + imageUrls
+            badgeImages.update { it + imageUrls }
         }
     }
 
@@ -199,4 +180,49 @@
 
     override fun updateImageUrlFromCache(badgeToUpdate: RecognitionBadgeDto): RecognitionBadgeDto =
         badgeImages.value[badgeToUpdate.imageGuid]?.let { badgeToUpdate.copy(imageUrl = it) } ?: badgeToUpdate
+
+    /**
+     * One badge list and the latest attempt to load it. Attempts run in the given scope, so a
+     * collector that goes away does not stop a load that others wait for.
+     */
+    private class BadgeSource(
+        private val coroutineScope: CoroutineScope,
+        private val load: suspend () -> List<RecognitionBadge>,
+    ) {
+        private val loadedBadges = MutableStateFlow<List<RecognitionBadge>>(emptyList())
+        private var attempt: Deferred<Unit>? = null
+
+        val badges: List<RecognitionBadge>
+            get() = loadedBadges.value
+
+        /**
+         * Returns the latest attempt if it is running or has delivered badges, and starts a new
+         * one otherwise.
+         */
+        @Synchronized
+        fun start(operation: suspend () -> List<RecognitionBadge> = load): Deferred<Unit> {
+            val current = attempt
+            if (current != null && (current.isActive || badges.isNotEmpty())) return current
+
+            val next: Deferred<Unit> = coroutineScope.async {
+                val result: List<RecognitionBadge> = try {
+                    operation()
+                } catch (e: Exception) {
+                    // Cancelling the attempt still ends it; any other exception is a failed load.
+                    ensureActive()
+                    Logger.warning("Badge loading broke off: $e, RecognitionBadgeRepositoryImpl#start", LogCategory.Rnr)
+                    emptyList()
+                }
+                loadedBadges.value = result
+            }
+            attempt = next
+            return next
+        }
+
+        /** Waits for the latest attempt, however it ends, and never starts one. */
+        suspend fun joinAttempt() {
+            val current = synchronized(this) { attempt }
+            current?.join()
+        }
+    }
 }
